Both conversions to EvalResultBean cut the fraction off every score after weighting. A phoneme that comes to 84.6 is reported as 84, and the same loss applies to the word, fluency, completion, accuracy and overall scores. A caller that wants the nearest whole score cannot recover it, because the fraction is gone once the bean is filled.

Let callers of either conversion choose rounding to the nearest whole score, applied to every score in the result. Callers that do not ask for it must get exactly the numbers they get today.

Each score in the result bean is produced by the same expression: getNewScore gives a weighted Double, and toInt turns it into an Int. toInt drops the fraction, so the result is always the next whole number towards zero. The comment beside the phoneme score already spells this out with 70.5, which a weight of 1.2 turns into 84.6 and toInt turns into 84. For positive scores the error always goes in one direction, so a learner can be shown almost a full point less than the weighted score.

The caller has no way around this. EvalResultBean receives the Int, and the conversion methods take no argument, so the only choice today is to accept truncated numbers. A caller could go back to the raw response fields, but it would then have to repeat the weighting and the cap. The choice therefore belongs in the conversion, at the moment when the weighted Double still exists.

I do not want to switch everybody to rounding. Stored results or pass thresholds elsewhere probably compare against the truncated values, and a silent shift of one point could move a result across such a threshold. An opt-in Boolean parameter, roundScores, with a default of false keeps today's numbers for every existing call and still makes the new behaviour available where it is wanted.

Two values from the existing comment show the difference. With a weight of 1.2, a phoneme score of 70.5 becomes 84.6, which gives 84 under the present lines. It still gives 84 when roundScores is left out, and it gives 85 when roundScores is true. A phoneme score of 90 becomes 108, is capped to 100, and gives 100 in every case, because the cap is applied before the conversion to Int and a whole number has nothing to round.

The upper end deserves some thought. A score of 83 with the same weight becomes 99.6, which is 99 today and 100 with rounding. That is correct for a nearest whole score, but 100 then no longer implies that the weighted score reached the cap. Anyone who treats 100 as a perfect result should know this before turning the option on, and it is another reason to leave the default alone. Rounding can never exceed 100 when a weight applies, since the capped Double is at most 100.0.

The rounding decision should live in one small private function rather than in every assignment. I add getIntScore, which takes the origin score and the flag, calls getNewScore, and returns the Int. The alternative is to make getNewScore itself round, but it returns the weighted Double and its comment describes only scaling and capping. Leaving it alone keeps weighting separate from the conversion to Int, and the truncating path stays the same expression as before.

For the rounding itself I choose Math.round over Kotlin's roundToInt. The two agree on ordinary scores, with halves going up, so 84.5 becomes 85. They differ on NaN: toInt turns NaN into 0, and Math.round also gives 0, while roundToInt throws an IllegalArgumentException. A caller who merely asks for rounding should not gain a new exception on a malformed score, so I record that reason in a comment next to the call. kotlin.math.round would not throw either, but it sends ties to the even neighbour, which would turn 84.5 into 84 and surprise people reading scores.

Negative scores are the other odd case. The cap limits only the top, so a negative value passes through. Truncation moves it towards zero, while rounding goes to the nearest integer, so with a non-positive weight, which leaves the score unchanged, -0.6 gives 0 today and -1 with rounding. I expect the service never sends such values, and nearest is what the option promises, so I add no special handling for them.

transToAiCorrectionResultBean needs the option as well. Its body repeats the other conversion line for line, including the debug record with the same text, and its comment says that the mapping is the same field for field. Threading the flag through both copies would mean changing six score assignments twice, and one missed assignment would leave a bean with some scores rounded and others truncated. I make this method delegate to transToEvalResultBean and pass roundScores on. Its callers still get a new bean with the same fields, and the debug record is still written once per conversion.

Within transToEvalResultBean the flag has to reach all six assignments: fluency, completion, phoneme pronunciation, word accuracy, the overall score and overall accuracy. A result in which only the overall score is rounded would look inconsistent beside its own words and phonemes. For that reason I offer one flag for the whole conversion rather than a setting per field.

Compatibility at the call sites is simple for Kotlin, because a call without arguments compiles against the default value. The two evaluators that parse this response are Kotlin files and can stay as they are. A default value alone would take the no-argument method away from Java code and from anything already compiled against it, so I put @JvmOverloads on both methods. That keeps the no-argument form available at the cost of one annotation each.

Several comments would become wrong or incomplete. The file header says plainly that fractions are truncated, so it has to mention that the caller can ask for rounding. The phoneme example should give both outcomes for 84.6, and the comment on each conversion should cover the flag. The comment on the main conversion should also state the default, so that nobody has to read the helper to learn what an unadorned call returns.

A test should fix the weight at 1.2 and convert a response that has a distinct fractional value in each of the six scores, once without an argument and once with roundScores set to true. The first run pins the truncated numbers, such as 84 for 70.5, and the second pins 85 for the same input in every place where it appears. A score of 90 should give 100 both ways, and a NaN score should give 0 both ways without throwing. Running the same checks through transToAiCorrectionResultBean confirms that the flag is passed on and that both conversions still agree. A last case with a weight of 0 and a score of 89.7 should give 89 by default and 90 with rounding, which shows that the option does not depend on a weight being configured.

@@ -2,8 +2,9 @@
  * Holds a parsed evaluation response and converts it into the app's EvalResultBean. Both
  * conversion methods copy the fluency, integrity, overall and pronunciation scores plus each word
  * and its phonemes. Every score passes through getNewScore, which reads a weight from the
- * DataManager config on each call. Scores are cast to Int after weighting, so fractions are
- * truncated. In debug builds the whole response is logged as JSON through StatisticsRecord.
+ * DataManager config on each call. Scores become Int after weighting: fractions are truncated
+ * unless the caller asks for rounding to the nearest whole score. In debug builds the whole
+ * response is logged as JSON through StatisticsRecord.
  */
 package com.sylanix.businesslib.eval.file_evaluation.youdao.bean
 
@@ -35,8 +36,12 @@
     /**
      * Marks the result final and fills the score, accuracy, fluency and completion fields; a null
      * word list yields an empty wordResultList rather than null.
+     *
+     * @param roundScores true rounds every weighted score to the nearest whole number, halves
+     * going up; false, the default, drops the fraction.
      */
-    fun transToEvalResultBean(): EvalResultBean {
+    @JvmOverloads
+    fun transToEvalResultBean(roundScores: Boolean = false): EvalResultBean {
         val evalResultBean = EvalResultBean()
         if(BuildConfig.DEBUG){
             StatisticsRecord("YoudaoEvalResponse:" + Gson().toJson(this)).write()
@@ -44,8 +49,8 @@
 
         evalResultBean.isFinalResult = true
         // Fluency maps to pronFluency and integrity maps to pronCompletion.
-        evalResultBean.pronFluency = getNewScore(fluency).toInt()
-        evalResultBean.pronCompletion = getNewScore(integrity).toInt()
+        evalResultBean.pronFluency = getIntScore(fluency, roundScores)
+        evalResultBean.pronCompletion = getIntScore(integrity, roundScores)
         val wordResultList: MutableList<WordResult> = ArrayList()
         // Each word becomes one WordResult in the same order; a word with null phonemes gets an
         // empty phonemeList.
@@ -60,58 +65,29 @@
                         phoneme.judge = youdaoPhoneme.judge
                         phoneme.phoneme = youdaoPhoneme.phoneme
                         // With a weight of 1.2, a phoneme score of 90 becomes 108 and is capped to
-                        // 100, while 70.5 becomes 84.6 and toInt truncates it to 84.
-                        phoneme.pronunciation = getNewScore(youdaoPhoneme.pronunciation).toInt()
+                        // 100, while 70.5 becomes 84.6, which gives 84 truncated and 85 rounded.
+                        phoneme.pronunciation = getIntScore(youdaoPhoneme.pronunciation, roundScores)
                         phonemeList.add(phoneme)
                     }
                 }
-                wordResult.pronAccuracy = getNewScore(word.pronunciation).toInt()
+                wordResult.pronAccuracy = getIntScore(word.pronunciation, roundScores)
                 wordResult.phonemeList = phonemeList
                 wordResultList.add(wordResult)
             }
         }
         evalResultBean.wordResultList = wordResultList
-        evalResultBean.score = getNewScore(overall).toInt()
-        evalResultBean.pronAccuracy = getNewScore(pronunciation).toInt()
+        evalResultBean.score = getIntScore(overall, roundScores)
+        evalResultBean.pronAccuracy = getIntScore(pronunciation, roundScores)
         return evalResultBean
     }
 
     /**
-     * Produces the same mapping as transToEvalResultBean, field for field.
+     * Produces the same mapping as transToEvalResultBean, field for field, and treats roundScores
+     * in the same way.
      */
-    fun transToAiCorrectionResultBean(): EvalResultBean {
-        val evalResultBean = EvalResultBean()
-        if(BuildConfig.DEBUG){
-            StatisticsRecord("YoudaoEvalResponse:" + Gson().toJson(this)).write()
-        }
-
-        evalResultBean.isFinalResult = true
-        evalResultBean.pronFluency = getNewScore(fluency).toInt()
-        evalResultBean.pronCompletion = getNewScore(integrity).toInt()
-        val wordResultList: MutableList<WordResult> = ArrayList()
-        words?.let {
-            for (word in it) {
-                val phonemeList: MutableList<Phoneme> = ArrayList()
-                val wordResult = WordResult()
-                wordResult.word = word.word
-                word.phonemes?.let { it1 ->
-                    for (youdaoPhoneme in it1) {
-                        val phoneme = Phoneme()
-                        phoneme.judge = youdaoPhoneme.judge
-                        phoneme.phoneme = youdaoPhoneme.phoneme
-                        phoneme.pronunciation = getNewScore(youdaoPhoneme.pronunciation).toInt()
-                        phonemeList.add(phoneme)
-                    }
-                }
-                wordResult.pronAccuracy = getNewScore(word.pronunciation).toInt()
-                wordResult.phonemeList = phonemeList
-                wordResultList.add(wordResult)
-            }
-        }
-        evalResultBean.wordResultList = wordResultList
-        evalResultBean.score = getNewScore(overall).toInt()
-        evalResultBean.pronAccuracy = getNewScore(pronunciation).toInt()
-        return evalResultBean
+    @JvmOverloads
+    fun transToAiCorrectionResultBean(roundScores: Boolean = false): EvalResultBean {
+        return transToEvalResultBean(roundScores)
     }
 
     // Scales the score by the configured weight, capped at 100; a non-positive weight leaves it unchanged.
@@ -128,4 +104,11 @@
         }
         return newScore
     }
+
+    // Weighted score as an Int, either truncated or rounded to the nearest whole number.
+    private fun getIntScore(originScore: Number, roundScores: Boolean): Int {
+        val newScore = getNewScore(originScore)
+        // Math.round turns NaN into 0 just as toInt does, while roundToInt would throw on it.
+        return if (roundScores) Math.round(newScore).toInt() else newScore.toInt()
+    }
 }
